Tapping the unlock button closes the dialog and shows a rewarded ad. If the ad is closed before the reward is earned, or fails to show, the frame simply stays locked with no message. A failed show also leaves no ad loaded. Users should be told why the frame did not unlock, and a fresh ad should be ready for their next try.

After `rewardedAd.show(...)`, the full-screen callback decides what happens next. In `onAdDismissedFullScreenContent`, the frame is applied only if `AppState.lockedIds` contains `rewardId`. Otherwise nothing happens except nulling the ad and `loadRewardedAd()`. In `onAdFailedToShowFullScreenContent`, the ad is nulled and nothing else happens. The dialog has already been cancelled on click. So in both failure cases the user is back on the screen with the frame still locked and no feedback at all. After a failed show, the next tap finds `rewardedAd` null and gets the misleading "No Internet" toast before a reload even starts.

I want to keep the existing structure and add the missing outcomes. The dismiss path gets an else branch on the same `contains(rewardId)` check. That branch shows a short toast explaining that the full ad must be watched to unlock the frame. The failure path gets its own toast and a call to `loadRewardedAd()`, matching what dismissal already does, so a retry can work. I use `Toast.makeText(adSlot.activity, ..., Toast.LENGTH_SHORT)` exactly as the else branch of `onClick` does, so no new imports or helpers are needed. I considered re-opening the dialog instead of toasting, but that would need the dialog's contents rebuilt, and the caller probably owns that.

Examples. A user closes the ad after a few seconds without earning the reward. Today the id is not in `lockedIds`, and the only effects are nulling the ad and a background reload. With the change they also see "Watch the full ad to unlock this frame". The frame stays unapplied and the adapters are not refreshed, as before. If the show fails, today `rewardedAd` becomes null and the next tap says "No Internet". With the change the user sees "Ad could not be shown, please try again" and a new ad is requested immediately.

The comment above the failure branch says a failed show does not request a new ad. That becomes false, so I rewrite it. The reward-earned path is untouched. A test should check the toast and the absence of `applyFrame` when `lockedIds` lacks the id on dismiss. It should also check that a failed show nulls the ad and calls `loadRewardedAd()`.

@@ -62,15 +62,23 @@
                         // every frame list redraws with the new unlocked state.
                         PortraitFrameFragment.adapter.notifyDataSetChanged();
                         adSlot.activity.adapter.notifyDataSetChanged();
+                    } else {
+                        // Closing the ad before the reward is earned leaves the frame locked. Say
+                        // so, otherwise the dialog is gone and nothing seems to happen.
+                        Toast.makeText(adSlot.activity, "Watch the full ad to unlock this frame",
+                                Toast.LENGTH_SHORT).show();
                     }
                     adSlot.activity.loadRewardedAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Unlike dismissal, a failed show clears the ad but does not request a new
-                    // one.
+                    // A failed show clears the ad, tells the user the frame is still locked and,
+                    // like dismissal, requests a new ad so a later click can succeed.
                     adSlot.activity.rewardedAd = null;
+                    Toast.makeText(adSlot.activity, "Ad could not be shown, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    adSlot.activity.loadRewardedAd();
                 }
 
                 @Override
